In the page editor, the only way to move a picture frame or caption is to drag it with the mouse, and because the drag is rounded through the zoom, it is hard to place an item exactly or line it up with another. Selected items on an editable page should also move with the arrow keys: one page point per press, and a larger step while Shift is held. Locked items and pages with a locked layout must stay put. A keyboard move must mark the book as changed and ask for validation, just as a mouse move does.

Today the mouse moves an item wrapper only through its ItemMouseHandler. mouseDragged turns the screen distance into page points by dividing by getScale() and rounding. It writes the result into itemBounds and calls layoutItem on the page. mouseReleased then calls fireStateChanged and fireValidation(PageValidationEvent.CHANGE) if the bounds differ from where the drag started. At small zoom one screen pixel is more than one page point. Since the drag is rounded to whole points anyway, there is no precise way to put an item at a chosen coordinate. Nothing on the page listens to the keyboard at all.

The page constructor already calls requestFocus() when the empty page is pressed, so the page is the natural owner of the keys. I register a KeyAdapter on the page, and only in the eventHandler branch of the constructor where the mouse listener is set up, so internal pages get no key handling either. I also call setFocusable(true) there, so the page reliably takes focus whatever BaseDrawingPanel sets by default. Pressing an item currently does not move focus to the page. So the item's mousePressed also asks the page to take focus just before it selects the item. Otherwise the arrow keys would go nowhere right after an item is clicked.

The move itself goes into a public method on the page that takes dx and dy in page points and returns whether anything moved. The key handler uses it, and a toolbar or command could use it later. I considered driving each wrapper through setLocation, which already turns screen positions back into itemBounds. That path rounds through the scale, though, and a one-point nudge at zoom 0.5 would often round to no move at all. Translating itemBounds directly and then calling layoutItem keeps the page coordinates exact. The screen position follows from them, the same way mouseDragged does it.

The rules follow the mouse path. Nothing moves when the page's layout is locked (isLayoutLocked), when the panel is itself an item, or when the step is zero. Selected items that are locked are skipped, as mouseDragged skips them through isItemLocked. The key handler also returns early when isEventHandler() is false, which covers pages whose Page forbids editing. Only the four arrow keys count. Any other key returns without consuming the event, so existing shortcuts keep working. The event is consumed only when something really moved.

For notification, a successful move calls fireStateChanged and then fireValidation(PageValidationEvent.CHANGE). The latter also runs markBookChanged, so the open book is flagged for saving. The mouse path batches this work until release. A key press is already a finished move, so I notify on each press. Holding a key down fires this once per repeat. That costs the same as a drag that gets released often, and it keeps the state consistent at every step.

For the large step I use a private constant of ten page points beside SELECTION_SIZE. Nothing outside the page needs the value, so it stays private. SELECTION_SIZE and every existing public method keep their meaning. The mouse handlers are unchanged apart from the extra focus request.

Take a selected, unlocked item at page bounds x 100, y 50 on a page at scale 0.5. Today pressing the right arrow does nothing. With the change, itemBounds.x becomes 101. layoutItem places the wrapper at Math.round(101 * 0.5) - 3, which is 51 - 3 = 48, and the page fires a state change and a CHANGE validation. Shift with the down arrow then moves y from 50 to 60, and the wrapper's y becomes 30 - 3 = 27. If the page layout is locked, the same presses leave itemBounds at 100, 50, and the event is not consumed.

A test should select an item, send an arrow KEY_PRESSED to the page, and check that getItemBounds() changed by exactly one point, or by ten with Shift. It should also check that a locked item and a layout-locked page stay where they are, and that extractPage() reports the new bounds. Another useful check is that clicking an item hands focus to its page.

@@ -33,6 +33,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -59,6 +61,9 @@
 	/** Width of the selection frame round an item. */
 	public static final int SELECTION_SIZE = 3;
 
+	/** Page points an arrow key moves the selected items while Shift is held. */
+	private static final int LARGE_NUDGE = 10;
+
 	protected MainWindow window;
 	protected Frame owner;
 	protected boolean eventHandler;
@@ -95,6 +100,26 @@
 		setBackground(Color.WHITE);
 		if (eventHandler)
 		{
+			setFocusable(true);
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e)
+				{
+					if (!isEventHandler())
+						return;
+					int step = e.isShiftDown() ? LARGE_NUDGE : 1;
+					int dx = 0, dy = 0;
+					switch (e.getKeyCode())
+					{
+						case KeyEvent.VK_LEFT: dx = -step; break;
+						case KeyEvent.VK_RIGHT: dx = step; break;
+						case KeyEvent.VK_UP: dy = -step; break;
+						case KeyEvent.VK_DOWN: dy = step; break;
+						default: return;
+					}
+					if (moveSelectedItems(dx, dy))
+						e.consume();
+				}
+			});
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e)
 				{
@@ -171,6 +196,7 @@
 				return;
 			if (!e.isShiftDown())
 				pagePanel.deselectItems();
+			pagePanel.requestFocus();
 			setSelected(true);
 			setBorder(BorderFactory.createLineBorder(Color.BLUE, SELECTION_SIZE));
 			start = SwingConvert.toScreen(e);
@@ -385,6 +411,29 @@
 				item.setBorder(null);
 			}
 		}
+	}
+
+	/** Moves the selected, unlocked items by the page points given; false when nothing moved. */
+	public boolean moveSelectedItems(int dx, int dy)
+	{
+		if (isItem() || isLayoutLocked() || (dx == 0 && dy == 0))
+			return false;
+		boolean moved = false;
+		for (EditorPage item : getItems())
+		{
+			if (item.isSelected() && !item.isItemLocked())
+			{
+				item.itemBounds.translate(dx, dy);
+				layoutItem(item);
+				moved = true;
+			}
+		}
+		if (moved)
+		{
+			fireStateChanged();
+			fireValidation(PageValidationEvent.CHANGE);
+		}
+		return moved;
 	}
 
 	// ------------------------------------------------------------------
